When a sales order's output lists its linked return orders, every child under ReturnOrders triggers a delete call, even when it carries no OrderHeaderKey or repeats a key already listed. That sends a delete for an empty key or for an order that is already gone, which can make the cleanup fail partway. Each distinct linked return order should be deleted exactly once, and keyless entries skipped.

Today massageOutput takes the ReturnOrders element from the output and walks its children. For each child it builds an Order element with that child's OrderHeaderKey attribute and calls the returnLookup_deleteReturnOrder mashup. After the loop it removes ReturnOrders from the output. The loop trusts that every child names a separate, existing order. getAttribute returns an empty string when the attribute is absent, so a child without a key still produces a delete call with OrderHeaderKey="". A key listed twice produces a second delete for an order the first call has already removed. Either call probably fails in the delete API. If the failure surfaces as an exception, the remaining return orders are never deleted and the ReturnOrders element never gets stripped.

The fix belongs in the loop. I first collect the keys into a LinkedHashSet, leaving out any key that is empty after trimming. Then I invoke the mashup once per collected key. A LinkedHashSet keeps document order, so the calls still run in the order the return orders appear, and a repeated key is dropped on its second appearance. I could instead check the set inside the existing loop and skip the call. Splitting it into two passes makes the "what gets deleted" decision separate and readable before any side effect happens. I check for a blank key with trim().length() rather than SCUIUtils.isVoid. The file only calls isVoid on an Element, and I do not want to rely on how it treats strings. The key itself is passed on untrimmed, exactly as the child carried it, so a valid key reaches the API unchanged.

This needs two new imports, java.util.LinkedHashSet and java.util.Set. The comment saying each child is deleted "one mashup call per child" becomes false, so I rewrite it to describe distinct, non-blank keys. The rest of the method stays as it is. super.massageOutput still runs first, the isVoid guard on eReturnOrders is unchanged, and ReturnOrders is still removed with removeNode after the deletes.

Take children whose OrderHeaderKey values are "A", absent, "A" and "B". The present code makes four calls, with keys "A", "", "A" and "B". The second and third are the suspect ones. The new code makes two calls, "A" then "B". With a single child keyed "R1", both versions make one call with "R1", so ordinary output behaves identically. If every child lacks a key, the new code makes no call at all but still strips ReturnOrders from the output.

A test should stub invokeMashup and record the input elements. It should feed a ReturnOrders element with a blank key, a whitespace-only key, a duplicate and two distinct keys. It should then assert that only the distinct non-blank keys arrive, each once and in document order, and that ReturnOrders is absent from the returned element.

@@ -9,7 +9,9 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
@@ -42,15 +44,25 @@
 		// nothing is deleted.
 		if(!SCUIUtils.isVoid(eReturnOrders)) {
 			List<Element> returnOrderList = SCXmlUtil.getChildrenList(eReturnOrders);
-			// Delete the return orders that could be linked to the same sales order
+			// Collect the distinct OrderHeaderKeys of the return orders linked to the same sales
+			// order, in document order. A child without an OrderHeaderKey identifies no order, and
+			// a key listed again names an order that is already deleted by its first call.
+			Set<String> returnOrderKeys = new LinkedHashSet<String>();
 			Iterator<Element> itr = returnOrderList.iterator();
-			// Each child of ReturnOrders is deleted by its own OrderHeaderKey, one mashup call per
-			// child, in document order.
 			while(itr.hasNext()) {
 				Element eReturnOrder = (Element)itr.next();
+				String sOrderHeaderKey = eReturnOrder.getAttribute("OrderHeaderKey");
+				if(sOrderHeaderKey.trim().length() > 0) {
+					returnOrderKeys.add(sOrderHeaderKey);
+				}
+			}
+			// Each distinct non-blank OrderHeaderKey is deleted once, one mashup call per key,
+			// in document order.
+			Iterator<String> keyItr = returnOrderKeys.iterator();
+			while(keyItr.hasNext()) {
 				// Delete the return order using the delete api
 				Element eDeleteReturnOrder = SCXmlUtil.createDocument("Order").getDocumentElement();
-				eDeleteReturnOrder.setAttribute("OrderHeaderKey", eReturnOrder.getAttribute("OrderHeaderKey"));
+				eDeleteReturnOrder.setAttribute("OrderHeaderKey", keyItr.next());
 				SCUIMashupHelper.invokeMashup("returnLookup_deleteReturnOrder", eDeleteReturnOrder, uiContext);
 			}
 
